The search skips underscore-prefixed folders only when they sit directly under the search root. A folder such as "a/_b" is still walked and its files are collected, although the underscore convention is meant to mark folders to ignore. Callers that keep drafts or archives in nested underscore folders therefore get those files mixed into their results. Add an opt-in way to skip underscore-prefixed folders at any depth below the root. The root itself must always be searched. Existing callers must keep today's first-level-only behaviour unless they ask for the new one.

Today preVisitDirectory relativizes each directory against searchPath, lower-cases the result and returns SKIP_SUBTREE when that string starts with "_". Only the first segment of the relative path can ever start the string. For searchPath "C:/src", the directory "C:/src/_old" becomes "_old" and is skipped. "C:/src/a/_b" becomes "a/_b" and is entered, so every file under it goes through visitFile, and each one matching the glob lands in both fileList and fileNameFilePathNameListMap. The comment above the check says so, which makes this a known limit and not an accident. The gap is that a caller who wants the underscore convention honoured at every level has no way to ask for it.

Changing the rule for everyone would be the simplest fix. But several places build project file lists through this visitor, including lookups that key by file name, and some of them may depend on nested underscore folders still being searched. I will make the deeper skip opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. So FileManager's `new SearchForFilesUsingGlobPattern(searchPath, globPattern)` and every caller that reads getFileList or getFileNameFilePathNameListMap get exactly what they get now.

For the nested check I considered splitting the relative path into its segments and testing each one. That is unnecessary. SimpleFileVisitor is driven top-down, so if any ancestor below the root started with an underscore, its subtree would already have been skipped and this directory would never be visited. Testing only the directory's own name, the last segment of the relative path, is enough and stays cheap. I take the name from the relativized path, not from dir itself, because that keeps the root out of the test. The root relativizes to an empty path, so a search rooted at "C:/_work" must still be entered even though its own folder name starts with an underscore. An explicit guard on the empty relative string makes that plain. I also guard getFileName against null, although a non-empty relative path always has a last name.

The existing first-segment check stays exactly as it is and runs first. With the flag off, nothing new runs. With the flag on, the first-level case is already covered by the old check, and the new check catches deeper levels. I keep the lower-casing of the whole relative string as it is. The underscore test does not depend on case, so the new check works on the raw name and needs no lower-casing.

Worked examples with searchPath "C:/src". For "C:/src/a/_b", the relative path is "a/_b". Under the present lines it does not start with "_", so the directory is walked. With the flag on, the last segment is "_b", so the subtree is skipped, and a file such as "C:/src/a/_b/x.xml" never reaches visitFile. With the flag off, it is walked as before. For "C:/src/a/b_c", the last segment is "b_c", which does not start with an underscore, so it is walked in both modes. For the root "C:/src", the relative string is empty and it is entered in both modes.

Edge cases follow from the relativize call, which stays as it is. If searchPath and the visited directories differ in form, for example one relative and one absolute, relativize can throw. That is existing behaviour and I leave it alone. The flag changes nothing in visitFile, so glob matching against the whole path and the lower-cased grouping by file name stay untouched. Skipped subtrees simply contribute nothing to either collection. I will also add a plain getter for the flag so code that receives a prepared visitor can tell which mode it runs in. It is a read-only accessor and changes nothing for existing callers.

Several comments become partly false and need mending. The class header says directories are skipped when their relative path starts with an underscore, and it needs to mention the optional nested rule. The comment inside preVisitDirectory says only the first segment is tested, which is now true only by default. I will reword it to say "by default" and add a short comment on the new branch. It should explain why the last segment suffices and why the root is exempt.

The new field is final and set in the three-argument constructor alongside the others, matching how searchPath and globPattern are held. The collections are still created in that constructor, and the two-argument form reaches them through this(...). Nothing about the live-returned lists changes.

A test should build a temporary tree with "_top/f.xml", "a/_b/g.xml", "a/b_c/h.xml" and "a/i.xml" under a root whose own name starts with an underscore. It should walk that tree once with each constructor form and glob "glob:**.xml". The two-argument form should find g.xml, h.xml and i.xml but not f.xml. The flagged form should find only h.xml and i.xml. In both cases the root must be entered, and the map keys must be the lower-cased file names of exactly the listed paths.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree and collects every file whose full path matches a caller-supplied glob,
- * skipping any directory whose path relative to the search root starts with an underscore. Each
+ * skipping any directory whose path relative to the search root starts with an underscore and,
+ * when nested skipping is requested, any directory below the root whose own name starts with an
+ * underscore. Each
  * match is recorded twice: in a flat list of path strings, and in a map keyed by the lower-cased
  * file name that groups all paths sharing that name regardless of case. Both collections are
  * filled only by visitFile and are returned live by the getters, so read them after the walk has
@@ -26,6 +28,7 @@
 	private final String globPattern;
 	private final List<String> fileList; 
 	private final Map<String, List<String>> fileNameFilePathNameListMap;
+	private final boolean skipNestedUnderscoreFolders;
 	
 	public List<String> getFileList() {
 		return this.fileList;
@@ -35,9 +38,22 @@
 		return this.fileNameFilePathNameListMap;
 	}
 	
+	public boolean isSkipNestedUnderscoreFolders() {
+		return this.skipNestedUnderscoreFolders;
+	}
+	
 	public SearchForFilesUsingGlobPattern(String searchPath, String globPattern) {
+		this(searchPath, globPattern, false);
+	}
+	
+	/**
+	 * @param skipNestedUnderscoreFolders when true, every folder below the search root whose own
+	 *        name starts with an underscore is skipped, not only those directly under the root
+	 */
+	public SearchForFilesUsingGlobPattern(String searchPath, String globPattern, boolean skipNestedUnderscoreFolders) {
 		this.searchPath = searchPath;
 		this.globPattern = globPattern;
+		this.skipNestedUnderscoreFolders = skipNestedUnderscoreFolders;
 		this.fileList = new ArrayList<String>();
 		this.fileNameFilePathNameListMap = new HashMap<>();
 	}
@@ -47,11 +63,21 @@
 		// skip sub folders with names starting with underscore
 		if (this.searchPath != null && dir != null) {
 			// The root itself relativizes to an empty string and is always entered; for searchPath
-			// "C:/src", "C:/src/_old" becomes "_old" and is skipped. Only the first segment is
-			// tested, so "C:/src/a/_b" yields "a/_b" and is still walked.
-			String relativeFolderPathName = Paths.get(this.searchPath).relativize(dir).toString().toLowerCase();
+			// "C:/src", "C:/src/_old" becomes "_old" and is skipped. By default only the first segment
+			// is tested, so "C:/src/a/_b" yields "a/_b" and is still walked.
+			Path relativeFolderPath = Paths.get(this.searchPath).relativize(dir);
+			String relativeFolderPathName = relativeFolderPath.toString().toLowerCase();
 			if (relativeFolderPathName.startsWith("_")) {
 				return FileVisitResult.SKIP_SUBTREE;
+			}
+			// With nested skipping on, "a/_b" is skipped as well. Testing the last segment is enough:
+			// the walk goes top-down, so any underscore ancestor was already skipped. The empty
+			// root path is excluded so a root such as "C:/_work" is still entered.
+			if (this.skipNestedUnderscoreFolders && !relativeFolderPathName.isEmpty()) {
+				Path relativeFolderName = relativeFolderPath.getFileName();
+				if (relativeFolderName != null && relativeFolderName.toString().startsWith("_")) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 			}
 		}
 		return FileVisitResult.CONTINUE;
